The favourable/unfavourable label on the AR capture screen is unreliable. A bearing of exactly 360°, or a negative bearing beyond −22.5°, matches no direction, so the label keeps whatever it showed before. When the device faces north and the north code is anything other than 0, 1 or 2, the label silently uses the north-west code. Any direction code the compass paints gray but that is not 2 also leaves a stale label. The label should always describe the direction actually faced and agree with the compass colouring.

The label in updateBGCompass is driven by a long if/else-if chain. It first computes sectorbear as the bearing divided by 22.5 and truncated by the int cast. It then tests each pair of sectors against each of the three codes 0, 1 and 2. There is no final else, so any combination the chain does not anticipate just leaves mTextFavUnFav as it was. I can find three distinct ways to land in that state, and one way to land in the wrong branch.

The first problem is the range of sectorbear. The cast truncates toward zero, so 360° gives 16 and −30° gives −1, and neither value is tested anywhere. The existing comment even admits that 360° leaves the label unchanged. GlobalData.getBearing is computed elsewhere, probably from the sensor fusion in the superclass. I should not assume it is always clamped to [0, 360), since a bearing adjusted by declination or left unnormalised can step just outside that range.

The second problem is the north group. After the three north tests, the chain tests the same sectors 15 and 0 against northWest. Those branches are reached only when north is not 0, 1 or 2. In that case a user facing due north is told what the north-west code says, which is a different direction altogether.

The third problem is codes other than 0, 1 and 2. In onCreate, any such code paints the segment gray, exactly like a neutral one. The label, however, only reacts to 0, 1 and 2. If east is, say, 5, the east segment is gray, yet turning to face east keeps whatever text the previous direction left behind. That could well be "Favourable". The compass and the label then disagree about the same direction.

All three problems come from the same structure: a direction test and a code test fused into twenty-seven conditions with no fallback. Rather than patching the chain with extra branches, I will separate the two questions. One helper answers which direction's code applies to a sector. A second helper sets the label from a code. Each of them then has a total, exhaustive answer.

For the sector I wrap the bearing into [0, 360) first. Java's float remainder keeps the sign of the dividend, so −30 % 360 is −30. Adding 360 when the result is negative gives 330. A very small negative bearing such as −1e-6 becomes 360f after the addition in float arithmetic, which would again give sector 16. To make that impossible I take the truncated quotient modulo 16, so sectorbear is always between 0 and 15 for any finite bearing. A NaN bearing still casts to 0 and reads as north, the same as today.

I considered Math.floor instead of the cast. Once the value is non-negative, the cast and floor agree, so the cast stays and the change is confined to the wrapping.

The direction helper is a switch over the sixteen sectors. It keeps the existing pairing: 15 and 0 for north, 1 and 2 for north-east, clockwise through 11 and 12 for west. Sectors 13 and 14 fall to the default, which returns northWest. After the modulo, the default can only be reached by 13 or 14, so it adds no new behaviour. The north-west fallback for the north sectors disappears entirely, because the switch returns north for 15 and 0 and nothing else is consulted.

The label helper keeps the three outcomes the chain already produces. Code 0 makes the label visible with FAV, and code 1 makes it visible with UnFAV. Everything else sets NEUT and hides the label, which is what code 2 did before. Folding "everything else" into neutral is deliberate: it is the same rule the colour branches in onCreate use, where 0 is green, 1 is red and anything else is gray. The label therefore always matches the segment the user is looking at. I also considered leaving unknown codes alone and only fixing the range. That would keep the stale-label defect, and there is no sensible visible text for a code the model does not define.

Some examples make the difference concrete. Take north = 3 and northWest = 1 with a bearing of 10°. Today sectorbear is 0, the north tests all fail, and the sector-0 northWest test shows "Unfavorable". With the new lines the sector is 0, the code is 3, and the label is hidden with text "Neutral", matching the gray north segment. Now take a bearing of 360° with north = 0. Today sectorbear is 16 and the label keeps its old text. With the new lines, 360 % 360 is 0, so the sector is 0 and the label shows "Favourable". A bearing of −30° now wraps to 330°, which is sector 14, so the northWest code decides.

Nothing else in the method changes. The eight paint colour and alpha assignments above the sector computation stay exactly as they are. The callers do not change either: onSensorChanged still passes GlobalData.getBearing to updateBGCompass on every event. The public signature of updateBGCompass is untouched. The two new helpers are private instance methods, because they read the instance fields north, east and so on.

Several comments now need to be rewritten. The comment above the chain describes the −10°, 360° and "any other code leaves the label unchanged" behaviour, and all of that becomes false. The javadoc of updateBGCompass should say that the bearing is wrapped. The class header and the onCreate comment about codes should say that the label follows the same gray-is-neutral rule as the compass.

This is visible to a user. Facing north with an unusual north code, facing east with an unusual east code, or holding the device at exactly 360° all change the label. In each of these cases it used to show stale or wrong text, and now it shows the state the compass colours imply. Saved snapshots include the label, so they change in the same way. No stored format or file name is involved.

A test should set the model codes, call updateBGCompass directly and read mTextFavUnFav. It should cover 360° and 0° giving the same north result, −30° matching 330°, and 22.5° landing in north-east. It should also check north = 3 with northWest = 1 at 10° giving a hidden "Neutral" label. Finally, after a favourable direction, turning to a direction with an out-of-range code should hide the label rather than keep "Favourable".

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview under a compass overlay whose eight direction segments are coloured
  * from the selected model's codes, and labels the direction the device faces as favourable,
- * unfavourable or neutral. onCreate turns each model code into a colour and alpha held in static
+ * unfavourable or neutral, counting every code other than 0 and 1 as neutral just as the compass
+ * paints it gray. onCreate turns each model code into a colour and alpha held in static
  * fields. Every sensor event then reads the shared bearing from GlobalData, repaints the compass
  * and passes the bearing to updateBGCompass. The capture button snapshots the whole window into
  * the static mBitmap and opens SaveFolderActivity; an OK result writes that bitmap as a PNG under
@@ -149,7 +150,8 @@
 		fileName = mModel._NAME;
 
 		// Each direction code selects a colour in the branches below: 0 gives green, 1 gives red
-		// and any other value gives gray, every case with alpha 130 out of 255.
+		// and any other value gives gray, every case with alpha 130 out of 255. updateBGCompass
+		// labels the faced direction by the same rule, so a gray segment always reads as neutral.
 		northWest = mModel._NORTHWEST;
 		north = mModel._NORTH;
 		northEast = mModel._NORTHEAST;
@@ -347,7 +349,8 @@
 
 	/**
 	 * Copies the static segment colours onto AR_CompassView's shared paints, then picks the label
-	 * text from the direction that the bearing falls in.
+	 * text from the direction that the bearing falls in. The bearing is wrapped into [0, 360)
+	 * first, so every bearing selects exactly one direction.
 	 */
 	public void updateBGCompass(float bearing) {
 
@@ -375,92 +378,62 @@
 		AR_CompassView._mWestPoint.setColor(westColor);
 		AR_CompassView._mWestPoint.setAlpha(westAlpha);
 
-		// 16 sectors of 22.5 degrees each
-		int sectorbear = (int) (bearing / 22.5f);
+		// 16 sectors of 22.5 degrees each. The bearing is wrapped into [0, 360) first and the
+		// sector taken modulo 16, so 360° lands in sector 0 and -30° in sector 14 (330°).
+		float wrapped = bearing % 360f;
+		if (wrapped < 0) {
+			wrapped += 360f;
+		}
+		int sectorbear = ((int) (wrapped / 22.5f)) % 16;
 		// Pairs of 22.5° sectors map to one direction. Example: 100° gives 100 / 22.5 = 4.44,
-		// truncated to 4, so the east code decides; 350° gives 15, so north decides. The cast
-		// truncates toward zero, so -10° also gives 0, while 360° gives 16, which matches no
-		// branch and leaves the label as it was. Code 0 shows Favourable, 1 shows Unfavorable, and
-		// 2 sets Neutral but hides the label; any other code leaves the label unchanged.
-		if (((sectorbear == 15 || sectorbear == 0) && north == 0)) {
+		// truncated to 4, so the east code decides; 350° gives 15, so north decides.
+		showDirectionLabel(directionCodeForSector(sectorbear));
+	}
+
+	/**
+	 * Returns the model code of the direction a sector from 0 to 15 belongs to: 15 and 0 are
+	 * north, 1 and 2 north-east, and so on clockwise to 13 and 14 for north-west.
+	 */
+	private int directionCodeForSector(int sector) {
+		switch (sector) {
+		case 15:
+		case 0:
+			return north;
+		case 1:
+		case 2:
+			return northEast;
+		case 3:
+		case 4:
+			return east;
+		case 5:
+		case 6:
+			return southEast;
+		case 7:
+		case 8:
+			return south;
+		case 9:
+		case 10:
+			return southWest;
+		case 11:
+		case 12:
+			return west;
+		default:
+			return northWest;
+		}
+	}
+
+	/**
+	 * Code 0 shows Favourable and 1 shows Unfavorable; every other code is drawn gray on the
+	 * compass, so it sets Neutral and hides the label.
+	 */
+	private void showDirectionLabel(int code) {
+		if (code == 0) {
 			mTextFavUnFav.setVisibility(View.VISIBLE);
 			mTextFavUnFav.setText(FAV);
-		} else if (((sectorbear == 15 || sectorbear == 0) && north == 1)) {
+		} else if (code == 1) {
 			mTextFavUnFav.setVisibility(View.VISIBLE);
 			mTextFavUnFav.setText(UnFAV);
-		} else if (((sectorbear == 15 || sectorbear == 0) && north == 2)) {
-			mTextFavUnFav.setVisibility(View.INVISIBLE);
-			mTextFavUnFav.setText(NEUT);
-		} else if (((sectorbear == 15 || sectorbear == 0) && northWest == 0)) {
-			mTextFavUnFav.setVisibility(View.VISIBLE);
-			mTextFavUnFav.setText(FAV);
-		} else if (((sectorbear == 15 || sectorbear == 0) && northWest == 1)) {
-			mTextFavUnFav.setVisibility(View.VISIBLE);
-			mTextFavUnFav.setText(UnFAV);
-		} else if (((sectorbear == 15 || sectorbear == 0) && northWest == 2)) {
-			mTextFavUnFav.setVisibility(View.INVISIBLE);
-			mTextFavUnFav.setText(NEUT);
-		} else if (((sectorbear == 1 || sectorbear == 2) && northEast == 0)) {
-			mTextFavUnFav.setVisibility(View.VISIBLE);
-			mTextFavUnFav.setText(FAV);
-		} else if (((sectorbear == 1 || sectorbear == 2) && northEast == 1)) {
-			mTextFavUnFav.setVisibility(View.VISIBLE);
-			mTextFavUnFav.setText(UnFAV);
-		} else if (((sectorbear == 1 || sectorbear == 2) && northEast == 2)) {
-			mTextFavUnFav.setVisibility(View.INVISIBLE);
-			mTextFavUnFav.setText(NEUT);
-		} else if (((sectorbear == 3 || sectorbear == 4) && east == 0)) {
-			mTextFavUnFav.setVisibility(View.VISIBLE);
-			mTextFavUnFav.setText(FAV);
-		} else if (((sectorbear == 3 || sectorbear == 4) && east == 1)) {
-			mTextFavUnFav.setVisibility(View.VISIBLE);
-			mTextFavUnFav.setText(UnFAV);
-		} else if (((sectorbear == 3 || sectorbear == 4) && east == 2)) {
-			mTextFavUnFav.setVisibility(View.INVISIBLE);
-			mTextFavUnFav.setText(NEUT);
-		} else if (((sectorbear == 5 || sectorbear == 6) && southEast == 0)) {
-			mTextFavUnFav.setVisibility(View.VISIBLE);
-			mTextFavUnFav.setText(FAV);
-		} else if (((sectorbear == 5 || sectorbear == 6) && southEast == 1)) {
-			mTextFavUnFav.setVisibility(View.VISIBLE);
-			mTextFavUnFav.setText(UnFAV);
-		} else if (((sectorbear == 5 || sectorbear == 6) && southEast == 2)) {
-			mTextFavUnFav.setVisibility(View.INVISIBLE);
-			mTextFavUnFav.setText(NEUT);
-		} else if (((sectorbear == 7 || sectorbear == 8) && south == 0)) {
-			mTextFavUnFav.setVisibility(View.VISIBLE);
-			mTextFavUnFav.setText(FAV);
-		} else if (((sectorbear == 7 || sectorbear == 8) && south == 1)) {
-			mTextFavUnFav.setVisibility(View.VISIBLE);
-			mTextFavUnFav.setText(UnFAV);
-		} else if (((sectorbear == 7 || sectorbear == 8) && south == 2)) {
-			mTextFavUnFav.setVisibility(View.INVISIBLE);
-			mTextFavUnFav.setText(NEUT);
-		} else if (((sectorbear == 9 || sectorbear == 10) && southWest == 0)) {
-			mTextFavUnFav.setVisibility(View.VISIBLE);
-			mTextFavUnFav.setText(FAV);
-		} else if (((sectorbear == 9 || sectorbear == 10) && southWest == 1)) {
-			mTextFavUnFav.setVisibility(View.VISIBLE);
-			mTextFavUnFav.setText(UnFAV);
-		} else if (((sectorbear == 9 || sectorbear == 10) && southWest == 2)) {
-			mTextFavUnFav.setVisibility(View.INVISIBLE);
-			mTextFavUnFav.setText(NEUT);
-		} else if (((sectorbear == 11 || sectorbear == 12) && west == 0)) {
-			mTextFavUnFav.setVisibility(View.VISIBLE);
-			mTextFavUnFav.setText(FAV);
-		} else if (((sectorbear == 11 || sectorbear == 12) && west == 1)) {
-			mTextFavUnFav.setVisibility(View.VISIBLE);
-			mTextFavUnFav.setText(UnFAV);
-		} else if (((sectorbear == 11 || sectorbear == 12) && west == 2)) {
-			mTextFavUnFav.setVisibility(View.INVISIBLE);
-			mTextFavUnFav.setText(NEUT);
-		} else if (((sectorbear == 13 || sectorbear == 14) && northWest == 0)) {
-			mTextFavUnFav.setVisibility(View.VISIBLE);
-			mTextFavUnFav.setText(FAV);
-		} else if (((sectorbear == 13 || sectorbear == 14) && northWest == 1)) {
-			mTextFavUnFav.setVisibility(View.VISIBLE);
-			mTextFavUnFav.setText(UnFAV);
-		} else if (((sectorbear == 13 || sectorbear == 14) && northWest == 2)) {
+		} else {
 			mTextFavUnFav.setVisibility(View.INVISIBLE);
 			mTextFavUnFav.setText(NEUT);
 		}
